Let the swap strategy require a minimum revenue from the alternative ad before it replaces a ready ad of the placement's own type. Today a percentage swap is judged only relative to the primary ad's revenue. When that revenue is zero or tiny, an almost worthless alternative wins, and the user gets the other ad format for no real gain. The minimum should be optional when the strategy is constructed and should apply to every threshold type. A rejected swap should be reported as threshold not met. Placements with no primary ad, and callers that set no minimum, must behave as today.

The percentage threshold in shouldSwapAd is placementAdRevenue * (1 + adSwapConfig.percentageThresholdValue), and the PERCENTAGE branch only asks whether alternativeAdRevenue is strictly greater than it. That is a purely relative test. The smaller the primary revenue is, the smaller the alternative can be and still win. At a primary revenue of zero the threshold is zero as well, and the existing comment in that branch already says that any positive alternative then swaps.

That matters because a swap is not free for the user: a placement meant for one full-screen format shows the other one. Trading formats for a clear revenue gain is the purpose of the strategy, but doing so for a fraction of a cent is hard to justify. What is missing is an absolute lower bound on the alternative's own revenue, independent of what the primary ad is worth.

FIXED and PERCENTAGE_AND_FIXED look like they might already cover this, but they answer a different question. The fixed value is added to the primary revenue, so it sets a required gain over the primary ad, and it rises with every primary ad, including valuable ones. Someone who wants the percentage rule for normal revenues and only wants to exclude near-worthless alternatives cannot express that with the existing types. Changing the percentage formula is no better, because it would alter results for placements that are happy with it.

I therefore add a nullable constructor parameter, minimumSwapRevenue, with null as its default, and check it in shouldSwapAd before the when expression. This follows storeReviewGuard, which is also optional and disabled by null. I prefer null to a default of 0.0, because a floor of zero would still reject negative revenues and could change a comparison that passes today. A per-placement setting would belong in AdSwapConfig, which is a wider configuration change, so I keep this as one value for the whole strategy. MediationController constructs SwapAdStrategy with four positional arguments, so the new parameter goes last and that call compiles and behaves as before. Until a caller passes a value, the floor has no effect.

Take a percentage threshold value of 0.2, a primary revenue of 0.0 and an alternative at 0.0001. Under the present lines the threshold is 0.0, 0.0001 is greater, and the swap happens. With a floor of 0.002, 0.0001 is below the floor, so shouldSwapAd returns false before any threshold type is considered. Now take a primary at 0.010 and an alternative at 0.013 with the same floor. The alternative clears 0.002, the percentage threshold is 0.012, and 0.013 still wins, exactly as it does without a floor.

The boundary needs a deliberate choice. I reject only revenues strictly below the floor, so an alternative worth exactly 0.002 goes on to the normal comparison. That matches the usual meaning of a minimum, although the threshold comparison itself stays strict. A NaN floor makes the less-than test false and so behaves like no floor, which seems acceptable without separate validation.

The floor must not reach the case where bestPrimary is null. There the alternative competes with showing nothing, and even a low-value ad is better than an empty opportunity. That branch returns its Evaluation without comparing revenues, so keeping the check inside shouldSwapAd leaves it alone, and I say so in its comment. When the floor does reject a swap, the existing else branch returns SWAP_THRESHOLD_NOT_MET with bestRevenue. I reuse that state rather than introduce a new one, since analytics probably depend on the set of states. The comment about zero primary revenue also needs a qualification, because it no longer holds once a floor is set.

Tests should pin the rejection below the floor for all three threshold types, the pass at exactly the floor, and unchanged results when minimumSwapRevenue is omitted. One more test should have no primary ads, swap enabled and an alternative below the floor, and expect PLACEMENT_AD_TYPE_NOT_READY with that ad still chosen. Another should check that a floor rejection yields SWAP_THRESHOLD_NOT_MET and still carries the alternative's revenue.

@@ -41,7 +41,17 @@
      * Optional guard that can hold back the cross-type swap for a placement type. When it does, the
      * decision keeps its revenue but shows no ad. `null` disables this check.
      */
-    private val storeReviewGuard: StoreReviewGuard? = null
+    private val storeReviewGuard: StoreReviewGuard? = null,
+    /**
+     * Optional absolute floor for the alternative ad's revenue, in the same unit as the revenue of
+     * the ads. A ready primary ad is never replaced by an alternative worth less than this, whatever
+     * the placement's threshold type. An alternative worth exactly this much is still compared with
+     * the thresholds.
+     *
+     * The floor does not apply when there is no primary ad, because the alternative then competes
+     * with showing nothing. `null` disables this check.
+     */
+    private val minimumSwapRevenue: Double? = null
 ) : IFullScreenAdStrategy {
 
     override val NAME: AdStrategy = AdStrategy.SWAP_AD
@@ -109,11 +119,20 @@
         // threshold is 0.015.
         val percentageThreshold = placementAdRevenue * (1 + adSwapConfig.percentageThresholdValue)
         
+        // The floor is independent of the primary revenue and of the threshold type. It matters most
+        // when the primary revenue is close to zero, where the percentage threshold is close to zero
+        // too. For example, a floor of 0.002 rejects an alternative at 0.0001 even though the
+        // primary is worth 0.0.
+        if (minimumSwapRevenue != null && alternativeAdRevenue < minimumSwapRevenue) {
+            return false
+        }
+
         return when (adSwapConfig.thresholdType) {
             SwapThresholdType.PERCENTAGE -> {
                 // The comparison is strictly greater, so an alternative with revenue exactly equal
                 // to the threshold does not swap. A zero primary revenue with percentage type
-                // swaps for any positive alternative.
+                // swaps for any positive alternative that was not rejected by minimumSwapRevenue
+                // above.
                 alternativeAdRevenue > percentageThreshold
             }
             SwapThresholdType.FIXED -> {
@@ -218,7 +237,8 @@
         // If no primary ads at all: the alternative may still be shown without a threshold check.
         if (bestPrimary == null) {
             // With no primary ads, an enabled swap shows the alternative without any threshold
-            // comparison.
+            // comparison. minimumSwapRevenue is not applied here either: a low-value alternative
+            // is still better than showing nothing.
             if (adSwapConfig.enabled) {
                 // Swap enabled: primary type not ready, show the alternative
                 return Evaluation(AdStrategyState.PLACEMENT_AD_TYPE_NOT_READY, bestRevenue, alternativeAdUnit)
@@ -250,6 +270,8 @@
             // threshold gives 0.013 > 0.012, so the alternative is shown.
             return Evaluation(AdStrategyState.SWAP_THRESHOLD_MET, bestRevenue, alternativeAdUnit)
         } else {
+            // Also reached when the alternative is worth less than minimumSwapRevenue. Its revenue
+            // is reported in that case too, as for any other threshold that was not met.
             return Evaluation(AdStrategyState.SWAP_THRESHOLD_NOT_MET, bestRevenue)
         }
     }
